The home page's storage card shows used and total space as text plus an animated indicator, but nothing changes when the device is almost full. A user glancing at the card sees the same neutral text at 40% as at 95%. The card should draw attention when used space reaches 90% of the total by showing the storage text in the warning red the page already uses for destructive actions. It should go back to its normal color once usage drops below that. Users should be able to turn the warning off with a "warnLowStorage" preference in the "app" store, with the warning on by default.

Today `updateProgress` formats both sizes into `storageText` as "used/total". It then animates `indicator` from its current progress to `(int) (internalDataSize / (1.0f * totalInternalDataSize) * 100)`. That number is the only place the page works out how full storage is, and it only drives the animation. It is not kept anywhere. The text color stays whatever the layout gave it, so the card looks the same whether storage is nearly empty or nearly full.

The page already has a pattern for user-facing toggles. `onResume` reads `PrefsProvider.getStore("app").getBoolean("showRecentMedias", true)` and applies it through `setRecentVisible`. A low-storage warning that users can disable fits that pattern. I read a second boolean, "warnLowStorage", from the same store with a default of `true`, in the same place. That keeps reads and writes of preferences where they already happen, and the fragment does not write any preference of its own. Reading it on every resume means a change made on a settings screen takes effect when the user comes back to home.

For the visual cue I use the storage text color rather than the indicator. The code only ever calls `getProgress` and `setProgress` on `ArchIndicator`, and I do not want to depend on tinting methods it may not have. `TextView.setTextColor` is standard, and the file already uses it on the dialog buttons. The red `0xfffb463c` already marks the delete button as destructive, so reusing it keeps the page's palette consistent. I give it a named constant next to a `LOW_STORAGE_PERCENT` of 90 so the threshold and color are stated once.

Restoring the normal color needs care. Hard-coding a "normal" color would fight the layout and any theme. So right after `storageText` is looked up in `onViewCreated`, I capture `storageText.getTextColors()` as a `ColorStateList` and restore that exact list when the warning no longer applies. Taking the whole state list rather than `getCurrentTextColor()` keeps any pressed or disabled variants the layout defines. This needs the `android.content.res.ColorStateList` import.

To re-apply the warning from `onResume` without waiting for new sizes, the fragment has to remember the last percentage. I pull the existing percentage expression into a local `targetProgress` and pass that same value to `ObjectAnimator.ofInt`, so the animation end value is unchanged. After `animator.start()` I store it in a `usedPercent` field. Both `updateProgress` and `onResume` then call a single `applyStorageWarning` method. It sets the red when `warnLowStorage` is on and `usedPercent >= LOW_STORAGE_PERCENT`, and otherwise restores the captured colors.

The edge case the existing comment already describes matters here. With a total of 0 the float division gives NaN or Infinity, and the cast gives 0 or `Integer.MAX_VALUE`. `Integer.MAX_VALUE` would trip the warning for a storage report that is plainly bogus. So I only store `targetProgress` in `usedPercent` when `totalInternalDataSize > 0`, and otherwise store -1. I leave the animation's handling of that case alone, since the task does not ask to change it. -1 is also the field's initial value, so before the first update `applyStorageWarning` simply keeps the layout colors.

Example: the presenter reports 30 used of 64 total. Today the text reads the two formatted sizes and the indicator animates to 46, because 46.875 is cut to 46. With the change the animation is identical, `usedPercent` becomes 46, and 46 is below 90, so the text keeps its layout colors.

Second example: 58 used of 64 total gives 90.625, cut to 90. Today only the indicator reflects that. With the change, 90 >= 90 and the default preference is on, so `storageText` turns `0xfffb463c`. If the user then turns the preference off and returns to home, `onResume` reads false and `applyStorageWarning` puts back the captured `ColorStateList` without any new data from the presenter. Turning it on again restores the red on the next resume. The exact threshold sits at 90 inclusive, so 89 stays neutral.

I thought about recomputing the percentage inside `applyStorageWarning` from stored raw sizes instead of storing the percentage. That would mean two long fields and a second copy of the division. Storing the already-computed int keeps a single formula, so the indicator and the warning cannot disagree.

Ordering is safe. `onViewCreated` assigns `storageText` and captures its colors before `onActivityCreated` starts the presenter, and `onResume` comes later still. So `storageText` is set whenever `applyStorageWarning` runs from either caller. I still guard the restore branch on `storageTextColors != null`, because passing null to `setTextColor(ColorStateList)` is not something I want to rely on.

Nothing a caller of `HomeFragment` sees changes. The page adapter still constructs it with the no-argument constructor. The public fields and the `BrowserView` methods keep their names and signatures. The new fields and method are private, and `updateProgress` still formats the text with "%s/%s" and animates over 800ms exactly as before.

A test should pin down several cases. Sizes at 90% or above with the preference unset give the red text color. Sizes below 90% keep the original colors. A total of 0, with used either 0 or positive, never gives the red color. Going from a high report to a low one restores the original `ColorStateList`. And with "warnLowStorage" false, a high report leaves the colors untouched.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -83,6 +84,26 @@
      */
     public boolean recentLoaded;
 
+    /**
+     * Used percentage at or above which the storage text switches to the warning color.
+     */
+    private static final int LOW_STORAGE_PERCENT = 90;
+    private static final int LOW_STORAGE_COLOR = 0xfffb463c;
+
+    /**
+     * The storage text's colors from the layout, restored when the warning no longer applies.
+     */
+    private ColorStateList storageTextColors;
+    /**
+     * Mirrors the "warnLowStorage" preference, read on every resume.
+     */
+    private boolean warnLowStorage = true;
+    /**
+     * Last used percentage given to updateProgress, or -1 before the first update or when the
+     * total was not positive.
+     */
+    private int usedPercent = -1;
+
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -100,6 +121,7 @@
             presenter.showEmptyState();
         });
         storageText = view.findViewById(R.id.internal_data);
+        storageTextColors = storageText.getTextColors();
         recentTitle = view.findViewById(R.id.recentTitle);
         recentLayout = view.findViewById(R.id.recentLayout);
         indicator = view.findViewById(R.id.indicator);
@@ -187,6 +209,9 @@
         // Defaults to shown when the preference has never been written.
         boolean showRecentMedias = PrefsProvider.getStore("app").getBoolean("showRecentMedias", true);
         setRecentVisible(showRecentMedias);
+        // Defaults to warning when the preference has never been written.
+        warnLowStorage = PrefsProvider.getStore("app").getBoolean("warnLowStorage", true);
+        applyStorageWarning();
 
         if (!recentLoaded) {
             // The attach runs only if the page is still resumed 300ms later. If it is not,
@@ -336,12 +361,16 @@
         // and ends at the used percentage. For example, 30 of 64 units gives 30/64*100 = 46.875,
         // which the cast cuts to 46. A total of 0 makes the float division give NaN or Infinity,
         // which the cast turns into 0 or Integer.MAX_VALUE.
+        int targetProgress = (int) (internalDataSize / (1.0f * totalInternalDataSize) * 100);
         ValueAnimator animator = ObjectAnimator.ofInt(nowProgress < 0 ? 0 : nowProgress,
-                (int) (internalDataSize / (1.0f * totalInternalDataSize) * 100));
+                targetProgress);
         animator.setDuration(800);
         // Each animation frame writes the current int into the indicator over the 800ms run.
         animator.addUpdateListener(animation -> indicator.setProgress((int) animation.getAnimatedValue()));
         animator.start();
+        // A total that is not positive gives no meaningful percentage, so it never warns.
+        usedPercent = totalInternalDataSize > 0 ? targetProgress : -1;
+        applyStorageWarning();
     }
 
     @Override
@@ -389,6 +418,16 @@
     }
 
 
+    private void applyStorageWarning() {
+        // Before the first update, or without a positive total, the layout colors stay.
+        boolean low = warnLowStorage && usedPercent >= LOW_STORAGE_PERCENT;
+        if (low) {
+            storageText.setTextColor(LOW_STORAGE_COLOR);
+        } else if (storageTextColors != null) {
+            storageText.setTextColor(storageTextColors);
+        }
+    }
+
     private void setRecentVisible(boolean visible) {
         // recentTitle's visibility stands for both views, so nothing changes when it already
         // matches. Both views are then set together so they stay in step.
